One bad value in an exchange record page currently costs the user the whole page. If a single book in a single record carries a book_id that is not a whole number, or one list entry is not an object, every readable record on that page is thrown away and the screen is told the load failed. Readable records and books should still arrive, in server order, with only the damaged part missing. A book with an unusable id should keep its title and cover. A page where nothing can be read must still count as a failure, not as "no records".

The parsing of a page is all or nothing today. The loop over the record list takes each entry with getJSONObject, the inner loop over a record's books does the same, and the book id goes through Integer.valueOf. All three throw on unexpected input, and the only handler is the catch at the end of onResponse, which prints the stack trace and calls getRecordListDataFailCallBack. The comment there says so openly: the partly built page is discarded.

That is a poor trade for a history list. Most fields of a record are read with optString, so the code already accepts that a field may be absent. A missing subject costs an empty text, yet a strange book_id inside one of many records costs the entire page. Asking again probably does not help either, because the same record would come back in the same state.

A concrete page makes this clear. Say the list holds three records, and the second is a book record whose books are one with book_id "41" and one with book_id "12a". Under the present lines the first record is built, the second reaches Integer.valueOf("12a"), a NumberFormatException leaves both loops, and the callback gets a failure. With the new behaviour the callback gets all three records, and the second has both books: the first with id 41, the other with its title, titleCh and cover and whatever id a fresh MyNovelBean has.

The null case is less obvious and more likely in practice. On Android, optString returns the text "null" when the key is present with a JSON null. The TextUtils.isEmpty check therefore does not catch a book_id of null, and Integer.valueOf("null") throws. So a server that sends null for a withdrawn book, rather than leaving the key out, sinks the page. Handling the NumberFormatException covers this, letters in the id and numbers beyond the int range in one place.

For a book with an unusable id I have two choices: drop the book or keep it with the default id. The code already answers this for an empty book_id, where the bean is kept and the id is left alone. An id that cannot be read carries the same information as one that is empty, so I treat it the same way. The user is looking at what was exchanged, and the title and cover are the useful part of that. Whether a tap on such a book is handled well has to be checked on the screen side, but that question exists for an empty id already.

For entries that are not objects there is nothing to keep. A null or a bare string in the record list has no fields, so building a bean from it would only put a blank row on the screen. I use optJSONObject, which returns null for these, and skip them. The same applies to entries in a record's list of books. Skipping never reorders anything: the remaining items are still appended as the loop meets them.

Skipping brings one trap. The class promises that callers can tell "no records" apart from a failed request, and it does so by reporting success with an empty list when the server lists nothing. If every entry is skipped, the result is also an empty list, and reporting that as success would tell the user they never exchanged anything. So when the array has entries but no bean comes out of it, I report a failure. For a list of [null] that is the outcome today as well, since getJSONObject(0) throws.

A record whose books are all unreadable is a smaller version of the same question, and here I decide differently. The record itself still has its subject, time and duration, so it is worth showing. Its book list is then left unset, which is exactly what happens today when a book record arrives with a missing or empty list. Anything that displays these records must already cope with that state, so I introduce no new one by passing an empty list.

I consider wrapping the body of the record loop in its own try and catch. It is shorter, but too coarse: a bad book_id would then drop the whole record, including its good books and its subject. It would also hide programming errors inside a broad catch for each row. Catching only NumberFormatException around the one conversion, and using the opt accessor for the two array reads, keeps each loss as small as the damage.

The book parsing moves into two private methods, parseBooks and parseBook. The nesting at that point is already very deep, and another try block inside it would be hard to read. With the methods separate, the rule for a list of books and the rule for one book each sit beside the code that applies them. The record fields can stay where they are, because nothing about reading them changes.

I leave the callback interface with its two methods. ExchangeRecordPresenter implements it anonymously, so a further method, for instance one that reports how many entries were skipped, would break that code. The success callback keeps its signature and still receives totalPage as the server sent it. What a caller can notice is that some pages which used to fail now succeed, and that such a page may hold fewer records than were asked for.

That shorter page deserves a thought about paging. The comment at the success call says the fragment stops paging by totalPage, not by the number of items received, so a page with a skipped entry should not end the list early. I would still check that nothing on the way to the screen compares the item count with the requested size.

The outer catch remains for a reply that is not a JSON object at all, and for anything thrown while the result is being delivered, as now. Its comment has to change, because it says that no partial list reaches the caller, and that stops being true. The description at the top of the file and the one on the callback interface should also state the new rule, since a reader of either would otherwise assume that success means a complete page.

A test should pin down the boundaries rather than the ordinary page. It should feed a page with one book_id of "12a" and one of null and expect success with every record and book present, the good ids converted and the bad ones at the default. It should put a null between two valid records and expect those two in order. A list of only null must give the failure callback once and no success, while an empty list must still give success with no items. Finally, a book record whose only book entry is a bare string should arrive with its subject set and no book list.

@@ -4,7 +4,9 @@
  * page count, to ExchangeRecordCallBackInter. The signature uses the same fixed prefix, secret,
  * nonce, timestamp in seconds, uuid and uid order as the voucher lookup. A successful reply with a
  * missing or empty list still reports success with an empty list, so callers can tell "no records"
- * apart from a failed request. getData answers synchronously with a fixed string.
+ * apart from a failed request. An unreadable entry costs only itself: the other records and books of
+ * the page are still delivered. A page whose entries are all unreadable is reported as a failure.
+ * getData answers synchronously with a fixed string.
  */
 package com.velberia.exchange.model;
 
@@ -91,8 +93,13 @@
                                 JSONArray array = origin.optJSONArray("list");
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
+                                        JSONObject jsonObject = array.optJSONObject(i);
+                                        if (jsonObject == null) {
+                                            // An entry that is not an object has nothing to show,
+                                            // so it is skipped and the rest of the page is kept.
+                                            continue;
+                                        }
                                         ExchangeRecordItemBean exchangeRecordItemBean = new ExchangeRecordItemBean();
-                                        JSONObject jsonObject = array.getJSONObject(i);
                                         // Each text field reads as an empty string when it is
                                         // absent, so the beans never hold null for these.
                                         String itemType = jsonObject.optString("item_type");//物品类型
@@ -104,26 +111,10 @@
                                         boolean isBook = jsonObject.optBoolean("is_book", false);
                                         //查看书籍是否有数据
                                         if (isBook) {
-                                            JSONArray jsonArray = jsonObject.optJSONArray("list");
-                                            if (jsonArray != null && jsonArray.length() > 0) {
-                                                List<MyNovelBean> myNovelBeans = new ArrayList<>();
-                                                for (int j = 0; j < jsonArray.length(); j++) {
-                                                    JSONObject bookObject = jsonArray.getJSONObject(j);
-                                                    MyNovelBean myNovelBean = new MyNovelBean();
-                                                    String bookId = bookObject.optString("book_id");
-                                                    if (!TextUtils.isEmpty(bookId)) {
-                                                        // An empty book_id keeps the default id, while a
-                                                        // non-numeric one throws and is caught below as a
-                                                        // failure of the whole page.
-                                                        myNovelBean.bookId = Integer.valueOf(bookId);
-                                                    }
-                                                    myNovelBean.title = bookObject.optString("title");
-                                                    myNovelBean.titleCh = bookObject.optString("title_ch");
-                                                    myNovelBean.cover = bookObject.optString("cover");
-                                                    // Unlike the voucher lookup, records parsed here are
-                                                    // not passed to Utils.addWatchingNovel.
-                                                    myNovelBeans.add(myNovelBean);
-                                                }
+                                            List<MyNovelBean> myNovelBeans = parseBooks(jsonObject.optJSONArray("list"));
+                                            // Without any readable book the list stays unset, as it
+                                            // does when the server sends no books.
+                                            if (!myNovelBeans.isEmpty()) {
                                                 exchangeRecordItemBean.setMyNovelBeanList(myNovelBeans);
                                             }
                                         }
@@ -138,16 +129,24 @@
                                         exchangeRecordItemBeans.add(exchangeRecordItemBean);
                                     }
                                 }
-                                // Success is reported even for an empty list, together with
-                                // totalPage, which the fragment uses to stop paging.
-                                exchangeRecordCallBackInter.getRecordListDataSuccessCallBack(exchangeRecordItemBeans, totalPage);
+                                if (array != null && array.length() > 0 && exchangeRecordItemBeans.isEmpty()) {
+                                    // The server listed records but none of them could be read.
+                                    // An empty success would wrongly mean "no records" here.
+                                    exchangeRecordCallBackInter.getRecordListDataFailCallBack();
+                                } else {
+                                    // Success is reported even when the server lists nothing,
+                                    // together with totalPage, which the fragment uses to stop
+                                    // paging.
+                                    exchangeRecordCallBackInter.getRecordListDataSuccessCallBack(exchangeRecordItemBeans, totalPage);
+                                }
                             } else {
                                 exchangeRecordCallBackInter.getRecordListDataFailCallBack();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse errors discard the partly built page and report a failure, so
-                            // no partial list reaches the caller.
+                            // A reply that is not a JSON object at all ends here as a failure.
+                            // Single unreadable records or books are handled above and do not
+                            // discard the page.
                             exchangeRecordCallBackInter.getRecordListDataFailCallBack();
                         }
                     }
@@ -157,6 +156,49 @@
 
 
     /**
+     * Parses the books of one record in server order. Entries that are not JSON objects are
+     * skipped. The result is empty, never null, when the list is missing or holds no readable book.
+     */
+    private List<MyNovelBean> parseBooks(JSONArray jsonArray) {
+        List<MyNovelBean> myNovelBeans = new ArrayList<>();
+        if (jsonArray == null) {
+            return myNovelBeans;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject bookObject = jsonArray.optJSONObject(j);
+            if (bookObject != null) {
+                // Unlike the voucher lookup, records parsed here are not passed to
+                // Utils.addWatchingNovel.
+                myNovelBeans.add(parseBook(bookObject));
+            }
+        }
+        return myNovelBeans;
+    }
+
+
+    /**
+     * Parses one book. An empty or non-numeric book_id keeps the default id, so the title and the
+     * cover can still be shown.
+     */
+    private MyNovelBean parseBook(JSONObject bookObject) {
+        MyNovelBean myNovelBean = new MyNovelBean();
+        String bookId = bookObject.optString("book_id");
+        if (!TextUtils.isEmpty(bookId)) {
+            try {
+                myNovelBean.bookId = Integer.valueOf(bookId);
+            } catch (NumberFormatException e) {
+                // A JSON null also ends here, because optString turns it into the text "null".
+                e.printStackTrace();
+            }
+        }
+        myNovelBean.title = bookObject.optString("title");
+        myNovelBean.titleCh = bookObject.optString("title_ch");
+        myNovelBean.cover = bookObject.optString("cover");
+        return myNovelBean;
+    }
+
+
+    /**
      * Callback used only by getData.
      */
     public interface RecordModelCallIn {
@@ -165,7 +207,9 @@
 
 
     /**
-     * Receives either one parsed page with the total page count or a failure without details.
+     * Receives either one parsed page with the total page count or a failure without details. The
+     * page can hold fewer records than the server listed, because unreadable ones are left out. An
+     * empty page always means that the server listed no records.
      */
     public interface ExchangeRecordCallBackInter {
         void getRecordListDataSuccessCallBack(ArrayList<ExchangeRecordItemBean> exchangeRecordItemBeans, int totalPage);
